With `editTextScrollSetting`, an EditText whose text overflows holds on to every vertical drag until the finger lifts. This happens even when the text is already at its first or last line and cannot move any further in that direction. The user then drags over a field that does not respond, and the surrounding scroll container stays still as well.

Callers should be able to ask for such a drag to move the container instead once the text has reached its edge. This must be opt-in: existing calls must compile unchanged and keep today's behaviour.

The touch listener asks one question before it claims a gesture: `canVerticalScroll(edt)`. If the answer is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, and it only withdraws that request on `ACTION_UP`. The question has no direction in it. The final check is `scrollY > 0 || scrollY < scrollDifference - 1`, so practically any overflowing text counts as scrollable, wherever it currently stands.

Take text that is 500 px high in a visible area of 300 px, so `scrollDifference` is 200. At `scrollY` 0 the user moves the finger down from y 100 to y 120, which would pull the text towards its first line. The text is already there, yet `0 < 199` makes `canVerticalScroll` true and the parent is told to keep out. The same happens at `scrollY` 200 with an upward drag, because `200 > 0` is true. In both cases nothing moves, and on a small screen a tall field can leave little room to scroll the container from elsewhere.

What is missing is a second question: can the text still follow the finger in the direction it is moving? I answer it in `canFollowDrag`, which takes the EditText and the vertical distance since the previous event. A positive distance means the finger moves down, so the text needs `scrollY > 0`. A negative distance means the finger moves up, so the text needs `scrollY < getScrollDifference(contentEt) - 1`. In the example, the downward move gives a distance of 20 and `0 > 0` is false, so the parent may intercept. The upward move from 120 to 100 at `scrollY` 200 gives -20, and `200 < 199` is false, so the parent may intercept there too. At `scrollY` 80 both directions still return true and the text keeps the drag.

I do not change `canVerticalScroll` itself to be directional. It decides whether the listener touches the parent at all, and that answer has to stay the same for callers who do not ask for the new behaviour. The two checks do need the same measurement, though, so I move the height calculation into `getScrollDifference` and let both use it. The formula does not change, and the one-pixel tolerance at the bottom stays identical in both places. `View.canScrollVertically` would be another route, but then two separate measurements would decide about the same gesture, and I prefer one.

The option is a third parameter, `handOverAtEdge`, with a default of `false`. The homework review fragment and the dialog manager both call `editTextScrollSetting` with two arguments, so they compile as before. With the default, `!handOverAtEdge` is true, `canFollowDrag` is never evaluated, and the listener passes `true` to the parent exactly as it does now. I keep it opt-in because handing over has a cost: a drag that selects text near the edge may be taken by the container, and each screen should decide whether that is acceptable.

The direction comes from `lastY`, a local variable captured by the listener. It belongs to the call and not to the `ToolsManager` object, so two fields that are set up separately do not disturb each other. I compare with the previous event and not with the point where the finger went down, because a user can reverse direction within one gesture. If the finger goes down and then back up, the text should get the drag back as soon as it can follow again, provided the parent has not intercepted by then.

The first event of a gesture needs care, since `lastY` still holds a value from the previous gesture. On `ACTION_DOWN` I set `lastY` to the current y first, so the distance is 0. `canFollowDrag` returns true for 0, which means that a touch without vertical movement is claimed by the text as it is today. The parent is only let in once there is a real movement against the edge.

The order of events works in our favour. The listener runs before the EditText handles the event, so `scrollY` is the position left by the previous event. The move that brings the text to its edge is therefore still kept, and only a further move in the same direction releases the parent. Whether the parent then intercepts at once depends on its own touch slop, which is normal for a `ScrollView`.

With several fingers, `event.y` refers to the first pointer, so lifting that finger can produce one misleading distance. At worst the parent is released or blocked for a single event, and the next move corrects it unless the parent has already intercepted. I do not think pointer tracking is worth it here.

A test should pin down both modes with the 500 px and 300 px example. With the default, a move at `scrollY` 0 in either direction must request `true`. With `handOverAtEdge` set, a downward move at 0 and an upward move at 200 must request `false`, while the opposite moves and both moves at 80 must request `true`. A second gesture that starts at a very different y should also request `true` on its `ACTION_DOWN`.

@@ -3,7 +3,8 @@
  * scrolling parent keep vertical drags, a cache cleaner gated on storage write permission, and a
  * builder for a shared PictureParameterStyle. getDefaultStyle must run before anything reads
  * mPictureParameterStyle, because it is lateinit and reading it earlier throws. canVerticalScroll
- * is used only by the touch listener.
+ * and canFollowDrag are used only by the touch listener, which on request hands a drag over to the
+ * parent once the text is at its edge.
  */
 package com.example.teacomment.manager
 
@@ -35,19 +36,37 @@
 
     /**
      * Edittext手动设置上下滑动,防止嵌套滑动Scrollview显示不全的问题
+     *
+     * @param edt 需要处理滑动的EditText
+     * @param viewId edt的id，id不一致时不处理
+     * @param handOverAtEdge true：文字到达顶部或底部后继续拖动时，允许外层布局接着滑动
+     * false：只要文字可以滚动，外层布局就不能拦截（默认）
      */
     fun editTextScrollSetting(
         edt: EditText,
-        viewId: Int
+        viewId: Int,
+        handOverAtEdge: Boolean = false
     ) {
+        // Y of the previous event, kept per listener so that each EditText follows its own gesture.
+        var lastY = 0f
+
         // The listener always returns false, so the EditText still handles every event itself
         // (cursor, selection, scrolling); it only changes whether parents may intercept.
         edt.setOnTouchListener { view, event ->
             if (view.id == viewId) {
+                // A new gesture has no direction yet, so its first event counts as no movement.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    lastY = event.y
+                }
+                val dragY = event.y - lastY
+                lastY = event.y
                 if (canVerticalScroll(edt)) {
                     // While the text can scroll, parents such as a ScrollView are told not to take
                     // over the gesture, so the drag moves the text instead of the outer container.
-                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // With handOverAtEdge they may take over as soon as the text cannot follow the
+                    // finger any further.
+                    val keepDrag = !handOverAtEdge || canFollowDrag(edt, dragY)
+                    view.parent.requestDisallowInterceptTouchEvent(keepDrag)
                     // On finger lift the request is released, so the parent can intercept the next
                     // gesture again.
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -70,23 +89,52 @@
     ): Boolean {
         //滚动的距离
         val scrollY = contentEt.scrollY
+        //控件内容总高度与实际显示高度的差值
+        val scrollDifference = getScrollDifference(contentEt)
+        // Equal content and visible heights leave nothing to scroll. Shorter content gives a
+        // negative difference, e.g. -10, which the final check also turns into false while scrollY
+        // is 0 (0 < -11 is false).
+        if (scrollDifference == 0) {
+            return false
+        }
+        // Example: content 500 px, visible 300 px, difference 200; at scrollY 0 the result is true
+        // because 0 < 199, and at scrollY 200 it is true because 200 > 0, so any overflow gives
+        // true.
+        return scrollY > 0 || scrollY < scrollDifference - 1
+    }
+
+    /**
+     * 文字能否继续跟随手指的拖动方向滚动
+     *
+     * @param contentEt 待判断的EditText
+     * @param dragY 手指竖直移动的距离，正数向下，负数向上
+     * @return true：可以继续滚动或没有竖直移动   false：该方向已经到达边缘
+     */
+    private fun canFollowDrag(
+        contentEt: EditText,
+        dragY: Float
+    ): Boolean {
+        return when {
+            // A finger moving down pulls the text towards its first line.
+            dragY > 0f -> contentEt.scrollY > 0
+            // A finger moving up pulls the text towards its last line.
+            dragY < 0f -> contentEt.scrollY < getScrollDifference(contentEt) - 1
+            else -> true
+        }
+    }
+
+    /**
+     * 控件内容总高度与实际显示高度的差值
+     */
+    private fun getScrollDifference(
+        contentEt: EditText
+    ): Int {
         //控件内容的总高度
         val scrollRange = contentEt.layout.height
         //控件实际显示的高度
         val scrollExtent =
             contentEt.height - contentEt.compoundPaddingTop - contentEt.compoundPaddingBottom
-        //控件内容总高度与实际显示高度的差值
-        val scrollDifference = scrollRange - scrollExtent
-        // Equal content and visible heights leave nothing to scroll. Shorter content gives a
-        // negative difference, e.g. -10, which the final check also turns into false while scrollY
-        // is 0 (0 < -11 is false).
-        if (scrollDifference == 0) {
-            return false
-        }
-        // Example: content 500 px, visible 300 px, difference 200; at scrollY 0 the result is true
-        // because 0 < 199, and at scrollY 200 it is true because 200 > 0, so any overflow gives
-        // true.
-        return scrollY > 0 || scrollY < scrollDifference - 1
+        return scrollRange - scrollExtent
     }
 
 
